CommunityDao_Impl repeats its SQLite statement handling in almost every query. Prepare, bind, step and close are spelled out again for the read, the deletes and the follow update. The queries also disagree on placeholder order: the read binds the owner first, while the per-user delete binds the user first and needs a comment warning against swapping them. Both keys are strings, so a mix-up would compile and silently match the wrong rows. Please make the statements consistent, with the owner first, and give the handling a single home. Results, signatures and transactions must stay as they are.

The communities table is addressed by an owner and a list, where the list is named by userId. The read in getCommunitiesByUser and the deletes all need that same pair of keys, yet each one writes its own filter and its own binds. None of them is wrong today. The trouble is that nothing ties them together, so each new query has to get the details right again.

The sharpest example is placeholder order. getCommunitiesByUser filters on ownerUserId and then userId, and binds in that order. deleteCommunitiesByUser filters on userId and then ownerUserId, so its binds are reversed. The comment there says that swapping the binds would match the wrong rows. Both values are String, so the compiler cannot catch that mistake, and a delete that matches nothing raises no error. A comment is a weak guard for something the code can make uniform.

The second issue is the repeated frame around each statement. The read, both user-keyed deletes and the update each have a prepare call, a try block and a finally block that closes the statement. runOwnerDelete already pulls that frame out, but only for SQL with exactly one placeholder bound to the owner. That limit makes it useless to deleteFromUserList, which has three keys, and to the read, which must return rows.

The third issue is that clearTrendingCommunities and clearRecommendedCommunities are really the per-user delete with a fixed userId. They carry the labels 'trending' and 'recommended' inside SQL literals, so the same operation exists as three separate SQL strings. If the key of a list ever changed, all three would have to change together.

I start with the frame. A private withStatement takes the connection, the SQL and a block, prepares the statement, passes it to the block and closes it in finally. It returns whatever the block returns, so it serves the read, which yields a List of CommunityEntity, as well as the writes, which discard the result of step. I make it inline because it is a thin wrapper and the lambda then costs nothing extra.

For the keys I add a LIST_FILTER constant containing the text "ownerUserId = ? AND userId = ?", and a bindListKey function that binds index 1 to the owner and index 2 to the user. The filter and its binder sit in the same companion object and refer to each other in their comments. Any statement that uses the filter must place it before other placeholders, because bindListKey always starts at index 1. I state that rule on the constant.

I considered widening runOwnerDelete to take a vararg of strings. That would remove the try blocks from the deletes, but callers would still pass owner and user positionally beside an SQL string that decides their meaning, which keeps the very hazard I want to remove. It also would not cover the read or the numeric bind in updateFollowState. A block that receives the statement handles all of these without a second binding mechanism.

With the filter in place, deleteCommunitiesByUser becomes a delete on LIST_FILTER, and the two clear functions simply call it with a named label. Take owner "u1". Today clearTrendingCommunities("u1") runs SQL containing the literal 'trending' and binds index 1 to "u1". Afterwards it runs the shared delete with index 1 bound to "u1" and index 2 bound to "trending". Calling deleteCommunitiesByUser("u1", "trending") today binds "trending" first and "u1" second; afterwards it produces exactly the same statement and binds as the clear function. All of these match the same rows.

Delegating does not add a transaction. Each clear function currently makes one performSuspending call with the write flags, and afterwards it reaches the one inside deleteCommunitiesByUser instead. If replaceForUser goes through deleteCommunitiesByUser, as it probably does, it still meets the same performSuspending call there, so its behaviour inside an outer transaction should not differ.

deleteFromUserList needs one more key. Its filter becomes LIST_FILTER followed by id = ?, so the community id moves from index 1 to index 3. The three conditions are joined by AND, so reordering them cannot change which rows qualify. I keep the comment saying that all three keys must match, since that is the point of this function and remains true.

updateFollowState deliberately leaves userId out of its WHERE clause, so it must not use LIST_FILTER; doing so would limit the flag to a single list. I only bring it into the owner-first order and the shared frame. For updateFollowState("u1", "c7", true), the present binds are 1, "c7" and "u1" at indexes 1 to 3. The new binds are 1, "u1" and "c7", with the SQL reordered to match. Passing false still stores 0. The temporary Int that is then widened with toLong goes away, because the Long can be chosen directly.

Failure behaviour deserves a check. In the present code prepare runs before the try block, so a failing prepare throws with nothing to close, while a failure in a bind or in step closes the statement and then propagates. withStatement keeps that arrangement. The read also finishes readCommunities inside the block, so the list is fully built before the statement closes, just as it is now.

Outside this class nothing should notice. The database class constructs the DAO with itself as the only argument and asks the companion for getRequiredConverters, and both stay as they are. runOwnerDelete is private, so it can go once the clear functions stop using it. The header comment describes that helper, so it has to be reworded to describe the shared statement handling and the owner-first filter.

Tests should focus on the places where keys could be crossed. I would store rows for two owners, each with a trending, a recommended and an ordinary list, and use a user id equal to the other owner's id so that a swapped bind shows up. Each delete should then remove only its own rows, and deleteFromUserList should leave the same community in the owner's other lists. updateFollowState should change the flag in every list of one owner and in none of the other owner's. A read after each write confirms that the filter and the ordering by name still hold.

@@ -3,8 +3,8 @@
  * list user id. The read returns a Flow that runs its query again whenever the table changes. Each
  * write runs its single statement through performSuspending as a write transaction, and
  * replaceForUser runs the interface's default body inside one transaction. One shared reader maps
- * query rows to CommunityEntity, and the two deletes that use a fixed list label share one
- * bind-and-step helper.
+ * query rows to CommunityEntity. Every statement written in this file is prepared and closed by
+ * withStatement, and those that address one list share a single filter that names the owner first.
  */
 package live.vync.features.profile.database
 
@@ -33,18 +33,13 @@
       CommunityEntityInsertionAdapter()
 
   public override fun getCommunitiesByUser(ownerUserId: String, userId: String): Flow<List<CommunityEntity>> {
-    val _sql: String = "SELECT * FROM communities WHERE ownerUserId = ? AND userId = ? ORDER BY name ASC"
+    val _sql: String = "SELECT * FROM communities WHERE $LIST_FILTER ORDER BY name ASC"
     // false marks a read outside a transaction. The communities table is the one Room watches, so
     // any write to it re-runs this query and emits a new list.
     return createFlow(__db, false, arrayOf("communities")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // Bind indexes start at 1 and follow the placeholder order: owner first, then user.
-        _stmt.bindText(1, ownerUserId)
-        _stmt.bindText(2, userId)
+      withStatement(_connection, _sql) { _stmt ->
+        bindListKey(_stmt, ownerUserId, userId)
         readCommunities(_stmt)
-      } finally {
-        _stmt.close()
       }
     }
   }
@@ -56,22 +51,14 @@
 
   public override suspend fun deleteCommunitiesByUser(ownerUserId: String, userId: String): Unit =
       performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM communities WHERE userId = ? AND ownerUserId = ?")
-    try {
-      // The placeholders here are in the opposite order to the read query, so userId binds first.
-      // Swapping these binds would match the wrong rows.
-      _stmt.bindText(1, userId)
-      _stmt.bindText(2, ownerUserId)
+    withStatement(_connection, "DELETE FROM communities WHERE $LIST_FILTER") { _stmt ->
+      bindListKey(_stmt, ownerUserId, userId)
       _stmt.step()
-    } finally {
-      _stmt.close()
     }
   }
 
   public override suspend fun clearTrendingCommunities(ownerUserId: String): Unit =
-      performSuspending(__db, false, true) { _connection ->
-    runOwnerDelete(_connection, "DELETE FROM communities WHERE userId = 'trending' AND ownerUserId = ?", ownerUserId)
-  }
+      deleteCommunitiesByUser(ownerUserId, TRENDING_LIST_ID)
 
   public override suspend fun replaceForUser(
     ownerUserId: String,
@@ -84,24 +71,18 @@
   }
 
   public override suspend fun clearRecommendedCommunities(ownerUserId: String): Unit =
-      performSuspending(__db, false, true) { _connection ->
-    runOwnerDelete(_connection, "DELETE FROM communities WHERE userId = 'recommended' AND ownerUserId = ?", ownerUserId)
-  }
+      deleteCommunitiesByUser(ownerUserId, RECOMMENDED_LIST_ID)
 
   public override suspend fun deleteFromUserList(
     ownerUserId: String,
     userId: String,
     communityId: String,
   ): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM communities WHERE id = ? AND userId = ? AND ownerUserId = ?")
-    try {
+    withStatement(_connection, "DELETE FROM communities WHERE $LIST_FILTER AND id = ?") { _stmt ->
       // All three keys must match, so only that community is removed, and only from that one list.
-      _stmt.bindText(1, communityId)
-      _stmt.bindText(2, userId)
-      _stmt.bindText(3, ownerUserId)
+      bindListKey(_stmt, ownerUserId, userId)
+      _stmt.bindText(3, communityId)
       _stmt.step()
-    } finally {
-      _stmt.close()
     }
   }
 
@@ -114,34 +95,51 @@
     communityId: String,
     isFollowed: Boolean,
   ): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("UPDATE communities SET isFollowed = ? WHERE id = ? AND ownerUserId = ?")
-    try {
+    withStatement(_connection, "UPDATE communities SET isFollowed = ? WHERE ownerUserId = ? AND id = ?") { _stmt ->
       // SQLite has no boolean type, so true is stored as 1 and false as 0.
-      val _tmp: Int = if (isFollowed) 1 else 0
-      _stmt.bindLong(1, _tmp.toLong())
-      _stmt.bindText(2, communityId)
-      _stmt.bindText(3, ownerUserId)
+      _stmt.bindLong(1, if (isFollowed) 1L else 0L)
+      _stmt.bindText(2, ownerUserId)
+      _stmt.bindText(3, communityId)
       _stmt.step()
-    } finally {
-      _stmt.close()
     }
   }
 
   public companion object {
+    /**
+     * Selects one list of one owner. [bindListKey] binds its two placeholders at indexes 1 and 2,
+     * so it must come before any other placeholder in the statement.
+     */
+    private const val LIST_FILTER: String = "ownerUserId = ? AND userId = ?"
+
+    // Fixed labels stored in the userId column for lists that do not belong to a real user.
+    private const val TRENDING_LIST_ID: String = "trending"
+    private const val RECOMMENDED_LIST_ID: String = "recommended"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
     /**
-     * The SQL must have exactly one placeholder, which is bound to ownerUserId. The statement is
-     * closed even when step throws.
+     * Prepares the SQL, passes the statement to the block and returns the block's result. The
+     * statement is closed even when binding or stepping throws.
      */
-    private fun runOwnerDelete(_connection: SQLiteConnection, _sql: String, ownerUserId: String) {
+    private inline fun <R> withStatement(
+      _connection: SQLiteConnection,
+      _sql: String,
+      _block: (SQLiteStatement) -> R,
+    ): R {
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        _stmt.bindText(1, ownerUserId)
-        _stmt.step()
+        return _block(_stmt)
       } finally {
         _stmt.close()
       }
+    }
+
+    /**
+     * Binds the placeholders of [LIST_FILTER]: owner first, then user. Bind indexes start at 1.
+     */
+    private fun bindListKey(_stmt: SQLiteStatement, ownerUserId: String, userId: String) {
+      _stmt.bindText(1, ownerUserId)
+      _stmt.bindText(2, userId)
     }
 
     private fun readCommunities(_stmt: SQLiteStatement): List<CommunityEntity> {
